The video visibility screen repeats itself. Each of the four choices carries its own copy of the code that marks its row and clears the others. Every option row also has its own copy of the same tap handling, and the fallback for users without a school is written twice. The authority values appear as bare strings throughout. Changing how an option is marked or submitted means several matching changes, and a missed one leaves the screen inconsistent. Please have each rule stated once. Behaviour, accepted and stored values, and existing entry points must stay exactly as they are.

The heart of this screen is selectAuthority, and it is written as four near-identical branches. Each one calls setSelected and setImageBitmap on all four check icons and then assigns rankAuthority. That makes eight view calls per branch and thirty-two in all, for a rule that fits in one sentence: the chosen row gets the bitmap and the rest get nothing.

The cost of that shape is already showing. Some lines in the close_video branch and in the final else sit at the wrong indentation, and the order of setSelected and setImageBitmap differs between branches for privateCheck. Neither is a fault in behaviour, but both make it hard to see that the branches really do the same thing. A fifth choice would need a new branch plus two more calls in every existing one.

The tap handling has the same trouble. Four chains in setListeners take the clicks of a row, throttle them to one per second, select an authority and call submitAuthority. Only the view and the string vary. If the throttle or the follow-up step changes, four places have to move together, and nothing in the code forces them to.

The school check in findViews is the third copy. When there is user data but no school id above zero, the row is hidden and a stored school_public becomes public. When there is no user data at all, the outer else does precisely the same two things. The two cases are really one condition, namely that the user has no school, so they should be expressed as one.

For the marks I want a small private method that takes one icon and a boolean, sets the selected state and sets either selectedBitmap or null. selectAuthority then works out the chosen value and calls that method once per icon. The pairing of an icon with its authority value is then visible in four adjacent lines, and the clearing of the other rows follows from the comparison instead of being spelled out.

A switch on the string looks tempting, but it throws on null, and today a null authority lands in the last else and means public. The setting is read through getRank_authority, which probably returns null when the cached JSON lacks that field, so this case matters. I keep constant-first equals calls, which are safe with null, and start from public so that only the three other named values replace it.

Take selectAuthority("close_video"). Today the first branch runs, publicCheck, schoolPublicCheck and privateCheck are deselected with a null bitmap, closeVideoCheck is selected with selectedBitmap, and rankAuthority becomes "close_video". In the new form the chosen value is "close_video", the first three comparisons are false and the last is true, so each icon gets the same state and the field the same value.

Take selectAuthority("abc") as the odd input. Today no named comparison matches, so the else branch selects publicCheck, clears the other three and stores "public". In the new form "abc" matches none of the three named values, the chosen value stays "public", only the comparison for publicCheck is true, and "public" is stored. The unknown text never reaches rankAuthority, which is important because that field goes on to be submitted.

I keep the assignment to rankAuthority after the view calls, as it is in each branch now. It would be slightly shorter to set the field first and compare against it, but then a failure while touching an icon would leave a changed field behind. Since the point is to alter nothing observable, holding the choice in a local until the marks are done is the safer ordering.

For the taps, a second private method takes the option view and its authority and builds the throttled subscription, still handing the result to addDisposable. Each row keeps its own chain, so the one-second window remains per row: tapping private right after public still goes through, exactly as now. Merging the rows into one stream would be shorter but would make taps on different rows suppress each other, so I rule it out. The notice text keeps its own chain because it opens a page instead of selecting anything.

In findViews I reduce the nesting to a single hasSchool flag. With user data whose school id is 0 and rankAuthority "school_public", today's inner else hides the row and sets "public"; the flag is false and does the same. With null data, the school info becomes null, the flag is false and the result again matches the outer else. With an id of 5, the row is visible and "school_public" is left alone, both before and after.

The bare strings get names as private constants, used for the field's starting value, the private fallback after a failed parse, the public check before the report opens, and the code above. Their text must not move by a character, since these values are cached and probably understood by the server. They stay private because other classes already call selectAuthority with the plain strings "close_video" and "private", and those calls must keep compiling and working as they are.

The comments need a little care. The one above the option taps describes throttleFirst, which moves into the shared method, so that description goes with it. The doc comment on selectAuthority remains right: one option selected, three cleared, then the choice recorded, with null and unknown values falling to public. The explanation of why a hidden school row turns into public stays beside the condition it explains.

A test should pin the mapping rather than the structure. For "public", "school_public", "private", "close_video", "abc" and null, exactly one icon should be selected and carry the bitmap, and rankAuthority should hold the expected value. It should also cover the school row for null user data, a zero id and a positive id, each starting from a stored "school_public". Finally, a tap on each row should lead to one submission with that row's value, and a second tap on the same row within a second to none.

@@ -49,6 +49,14 @@
     private static final String EXTRA_CLOSE_DRILL = "drill.close";
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * The rank authority values, as they are cached and sent to the server.
+     */
+    private static final String AUTHORITY_PUBLIC = "public";
+    private static final String AUTHORITY_SCHOOL_PUBLIC = "school_public";
+    private static final String AUTHORITY_PRIVATE = "private";
+    private static final String AUTHORITY_CLOSE_VIDEO = "close_video";
+
     public View publicOptionView;
     public View schoolPublicOptionView;
     public View privateOptionView;
@@ -65,7 +73,7 @@
      */
     public String recordJson;
     public boolean closeAfterDrill = true;
-    public String rankAuthority = "private";
+    public String rankAuthority = AUTHORITY_PRIVATE;
     public Bitmap selectedBitmap;
     public String reportUrl;
     public String recordId;
@@ -131,24 +139,14 @@
 
         ruleTextView = findViewById(R.id.notice);
         LoginRsp.User data = NetworkApi.getInstance().getLoginRsp().data;
-        if (data != null) {
-            UserSchoolInfo userSchoolInfo = data.user_school_info;
-            // A school id above zero shows the school option; otherwise the option is hidden and a
-            // stored school_public choice is shown as public, because the hidden row cannot be
-            // picked.
-            if (userSchoolInfo != null && userSchoolInfo.getSchool_id() > 0) {
-                schoolPublicOptionView.setVisibility(View.VISIBLE);
-            } else {
-                schoolPublicOptionView.setVisibility(View.GONE);
-                if ("school_public".equals(rankAuthority)) {
-                    rankAuthority = "public";
-                }
-            }
-        } else {
-            schoolPublicOptionView.setVisibility(View.GONE);
-            if ("school_public".equals(rankAuthority)) {
-                rankAuthority = "public";
-            }
+        UserSchoolInfo userSchoolInfo = data != null ? data.user_school_info : null;
+        // A school id above zero shows the school option; otherwise the option is hidden and a
+        // stored school_public choice is shown as public, because the hidden row cannot be
+        // picked.
+        boolean hasSchool = userSchoolInfo != null && userSchoolInfo.getSchool_id() > 0;
+        schoolPublicOptionView.setVisibility(hasSchool ? View.VISIBLE : View.GONE);
+        if (!hasSchool && AUTHORITY_SCHOOL_PUBLIC.equals(rankAuthority)) {
+            rankAuthority = AUTHORITY_PUBLIC;
         }
         // selectAuthority needs the check views found above, so it runs last.
         selectAuthority(rankAuthority);
@@ -179,7 +177,7 @@
                 rankAuthority = finished.getRank_authority();
             } catch (Exception e) {
                 LogUtils.errorWithThrowable("SetRankOpActivity", "init user setting from share err ", e);
-                rankAuthority = "private";
+                rankAuthority = AUTHORITY_PRIVATE;
             }
         }
 
@@ -194,7 +192,7 @@
                 // With a stored public choice the report opens at once and this screen finishes,
                 // and the return ends initData there; a record that fails to parse is logged and
                 // the screen stays open.
-                if ("public".equals(rankAuthority)) {
+                if (AUTHORITY_PUBLIC.equals(rankAuthority)) {
                     ReportActivity.startReport(this, reportUrl, true);
                     finish();
                     return;
@@ -226,47 +224,25 @@
      * the public row and stores "public".
      */
     public final void selectAuthority(String authority) {
-        if ("close_video".equals(authority)) {
-        publicCheck.setSelected(false);
-        publicCheck.setImageBitmap(null);
-            schoolPublicCheck.setSelected(false);
-            schoolPublicCheck.setImageBitmap(null);
-        privateCheck.setImageBitmap(null);
-        privateCheck.setSelected(false);
-            closeVideoCheck.setSelected(true);
-            closeVideoCheck.setImageBitmap(selectedBitmap);
-            rankAuthority = "close_video";
-        } else if ("school_public".equals(authority)) {
-            publicCheck.setSelected(false);
-            publicCheck.setImageBitmap(null);
-            schoolPublicCheck.setSelected(true);
-            schoolPublicCheck.setImageBitmap(selectedBitmap);
-            privateCheck.setSelected(false);
-            privateCheck.setImageBitmap(null);
-            closeVideoCheck.setSelected(false);
-            closeVideoCheck.setImageBitmap(null);
-            rankAuthority = "school_public";
-        } else if ("private".equals(authority)) {
-            publicCheck.setSelected(false);
-            publicCheck.setImageBitmap(null);
-            schoolPublicCheck.setSelected(false);
-            schoolPublicCheck.setImageBitmap(null);
-            privateCheck.setSelected(true);
-            privateCheck.setImageBitmap(selectedBitmap);
-            closeVideoCheck.setSelected(false);
-            closeVideoCheck.setImageBitmap(null);
-            rankAuthority = "private";
-        }else {
-            publicCheck.setSelected(true);
-            publicCheck.setImageBitmap(selectedBitmap);
-            schoolPublicCheck.setSelected(false);
-            schoolPublicCheck.setImageBitmap(null);
-            privateCheck.setImageBitmap(null);
-            privateCheck.setSelected(false);
-        closeVideoCheck.setSelected(false);
-        closeVideoCheck.setImageBitmap(null);
-        rankAuthority = "public";
-    }
+        String chosen = AUTHORITY_PUBLIC;
+        if (AUTHORITY_SCHOOL_PUBLIC.equals(authority)
+                || AUTHORITY_PRIVATE.equals(authority)
+                || AUTHORITY_CLOSE_VIDEO.equals(authority)) {
+            chosen = authority;
+        }
+        markOption(publicCheck, AUTHORITY_PUBLIC.equals(chosen));
+        markOption(schoolPublicCheck, AUTHORITY_SCHOOL_PUBLIC.equals(chosen));
+        markOption(privateCheck, AUTHORITY_PRIVATE.equals(chosen));
+        markOption(closeVideoCheck, AUTHORITY_CLOSE_VIDEO.equals(chosen));
+        rankAuthority = chosen;
+    }
+
+    /**
+     * Shows the check bitmap in a selected option's icon and clears the icon of any other.
+     */
+    private void markOption(ImageView check, boolean selected) {
+        check.setSelected(selected);
+        check.setImageBitmap(selected ? selectedBitmap : null);
     }
 
 
@@ -298,35 +274,26 @@
                 }, error -> toastShort(error.getMessage())));
     }
 
+    /**
+     * Makes a tap on the option row update the marks at once, then submit the new choice;
+     * throttleFirst drops further taps on the same row for one second.
+     */
+    private void submitOnTap(View optionView, String authority) {
+        addDisposable(app.geometry.ViewClicksKt.clicks(optionView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(v -> {
+                    selectAuthority(authority);
+                    submitAuthority();
+                }));
+    }
+
     @Override
     public final void setListeners() {
         super.setListeners();
-        // Each option tap updates the marks at once, then submits the new choice; throttleFirst
-        // drops further taps on the same row for one second.
-        addDisposable(app.geometry.ViewClicksKt.clicks(publicOptionView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    selectAuthority("public");
-                    submitAuthority();
-                }));
-        addDisposable(app.geometry.ViewClicksKt.clicks(schoolPublicOptionView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    selectAuthority("school_public");
-                    submitAuthority();
-                }));
-        addDisposable(app.geometry.ViewClicksKt.clicks(privateOptionView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                selectAuthority("private");
-                submitAuthority();
-            }));
-        addDisposable(app.geometry.ViewClicksKt.clicks(closeVideoOptionView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    selectAuthority("close_video");
-                    submitAuthority();
-                }));
+        submitOnTap(publicOptionView, AUTHORITY_PUBLIC);
+        submitOnTap(schoolPublicOptionView, AUTHORITY_SCHOOL_PUBLIC);
+        submitOnTap(privateOptionView, AUTHORITY_PRIVATE);
+        submitOnTap(closeVideoOptionView, AUTHORITY_CLOSE_VIDEO);
         // The notice text opens the app privacy page, not the video rule page that the rule view
         // set up in findViews opens.
         addDisposable(app.geometry.ViewClicksKt.clicks(ruleTextView)
